Stroked lines in the PDF ignore most of the stroke that is set. Only the dash pattern gets through, so a wide border or rule comes out as thin as a narrow one, and a stroke that is not a BasicStroke becomes a plain solid line. Lines, border lines, rectangles and free shapes should follow the current stroke fully: width, caps, joins and dashes, all measured in layout units so that they scale with the page. Drawing before any stroke is set should look as it does today. Ovals may keep their present outline for now.

Today setStroke stores the stroke, but the only thing it hands to the content stream is the dash array with its phase. The line width, the cap and the join stay behind in the stroke field. draw, drawLine and drawRect then finish with pathStroke, so the pen probably keeps the PDF default of one point whatever the caller asked for. drawBorderLine even carries a FIXME that says the line width is ignored.

The dash pattern has a quieter problem. The coordinates go through the transform before they reach the pen, but the dash array is passed as it stands. A dash of 6 layout units therefore becomes 6 page units at every scale, although at scale 2 it should come out as 3 points. Strokes of any other class lose everything, because the else branch simply sets an empty dash array.

One way out is to send more pen settings from setStroke: a width, a cap, a join and a scaled dash array. That means one value after another to translate, with the width and the dashes to be divided by the scale, and it still gives nothing for a stroke that is not a BasicStroke. The Stroke interface already answers the whole question with createStrokedShape, which returns the outline of the stroked line in the same units as the shape. Mapping that outline through the transform scales width and dashes together, and it works for every Stroke class. The price is a somewhat longer path per line, which I accept for the few lines a page usually has.

The outline may overlap itself at joins and on tight curves, and it is meant for the nonzero rule. Filled even-odd as it comes, it could show holes. I wrap it in an Area, which resolves the overlaps, so pathFillEvenOdd gives the right result. Filling uses the fill colour rather than the stroke colour; the device sets both together, and I note that beside the code because draw now depends on it.

Take border bounds (10,20,100,5) with side 4, which draw a line from (10,25) to (110,25), with a butt-capped stroke of width 4 at scale 2. Under the present lines this is a pen stroke 50 points long at the pen's own width. Under the new lines the outline spans x 10 to 110 and y 23 to 27, so a box 50 points long and 2 points high is filled. With the default square cap of new BasicStroke(4) the line also grows by 2 layout units at each end, which is what that stroke asks for but is a visible difference.

Some cases yield no area: no stroke set yet, a stroke of width zero, or a line of no length with butt caps. For these draw falls back to the plain path and pathStroke, so they are emitted as they are now. drawRect accepts negative sizes today, because the pen rectangle just runs the other way, whereas a Rectangle with a negative size has no path at all. I normalise the corner and size so the same box is still drawn.

drawLine and drawRect now go through draw, so the rule lives in one place, and drawBorderLine gains it through drawLine. Its width argument stays unused: the line is centred on the edge and takes the stroke's width. The layout library probably sets a matching stroke before that call, which still has to be checked. drawOval keeps penEllipse, since I do not want to risk moving ovals by rebuilding their geometry here. That is why setStroke still passes the dash pattern on, and a FIXME marks the gap.

A test should pin down the filled extent of a wide horizontal line at scale 1 and scale 2, with butt caps so the ends are exact. Others should check that a dash shrinks with the scale, that a custom Stroke shapes the output, that a negative-size rectangle still covers its box, and that drawing with no stroke still ends in a pen stroke.

@@ -21,6 +21,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 
 import org.xhtmlrenderer.css.parser.FSCMYKColor;
@@ -165,10 +166,22 @@
 
 	@Override
 	public void draw(Shape shape) {
-		// The iterator applies the transform itself, so curve control points map exactly into
-		// device space.
-		path(shape.getPathIterator(transform));
-		csCreator.pathStroke();
+		// The stroke builds the outline in layout units, so width, caps, joins and dashes all
+		// scale with the transform. The Area resolves overlaps in the outline, which makes the
+		// even-odd fill safe. Stroke and fill colors are always set together, so the filled
+		// outline has the stroke's color.
+		Area outline = new Area();
+		if (stroke != null) {
+			outline = new Area(stroke.createStrokedShape(shape));
+		}
+		if (outline.isEmpty()) {
+			// no stroke set, or nothing to fill, as with a stroke of width 0: use the plain pen
+			path(shape.getPathIterator(transform));
+			csCreator.pathStroke();
+			return;
+		}
+		path(outline.getPathIterator(transform));
+		csCreator.pathFillEvenOdd();
 	}
 
 	@Override
@@ -181,7 +194,8 @@
 		int y = bounds.y;
 		int w = bounds.width;
 		int h = bounds.height;
-		// FIXME; line width ignored
+		// The line is centred on the edge and takes its width from the current stroke, not from
+		// the width argument.
 		if (side == 1) { // top
 			drawLine(x, y, x + w, y);
 		} else if (side == 2) { // left
@@ -220,15 +234,12 @@
 	}
 
 	protected void drawLine(int x1, int y1, int x2, int y2) {
-		float[] coords = new float[] { x1, y1, x2, y2 };
-		transform.transform(coords, 0, coords, 0, 2);
-		csCreator.penMoveTo(coords[0], coords[1]);
-		csCreator.penLineTo(coords[2], coords[3]);
-		csCreator.pathStroke();
+		draw(new Line2D.Float(x1, y1, x2, y2));
 	}
 
 	@Override
 	public void drawOval(int x, int y, int width, int height) {
+		// FIXME; only the dash pattern of the stroke is used here, line width ignored
 		float[] coords = new float[] { x, y, x + width, y + height };
 		transform.transform(coords, 0, coords, 0, 2);
 		csCreator.penEllipse(coords[0], coords[1], (coords[2] - coords[0]) / 2,
@@ -238,13 +249,9 @@
 
 	@Override
 	public void drawRect(int x, int y, int width, int height) {
-		float[] coords = new float[] { x, y, x + width, y + height };
-		transform.transform(coords, 0, coords, 0, 2);
-		// After the y flip the height is negative. For example, y 20 and height 50 at page height
-		// 842 give 822 and 772, so the height is -50 and the box is the same.
-		csCreator.penRectangle(coords[0], coords[1], coords[2] - coords[0],
-				coords[3] - coords[1]);
-		csCreator.pathStroke();
+		// A Rectangle with a negative size has no path, so the box is normalised first.
+		draw(new Rectangle(Math.min(x, x + width), Math.min(y, y + height),
+				Math.abs(width), Math.abs(height)));
 	}
 
 	@Override
@@ -482,8 +489,9 @@
 	@Override
 	public void setStroke(Stroke s) {
 		stroke = s;
-		// Only the dash pattern is passed on. A missing dash array becomes an empty one, which
-		// means a solid line.
+		// draw applies the whole stroke through its outline. Only the dash pattern is passed on to
+		// the pen, which still draws ovals. A missing dash array becomes an empty one, which means
+		// a solid line.
 		if (stroke instanceof BasicStroke) {
 			BasicStroke basicStroke = (BasicStroke) stroke;
 			float[] dashArray = basicStroke.getDashArray();
@@ -492,7 +500,7 @@
 			}
 			csCreator.setLineDash(dashArray, basicStroke.getDashPhase());
 		} else {
-			// FIXME: handle strokes that are not BasicStroke
+			// other strokes have no dash array for the pen, only draw can apply them
 			csCreator.setLineDash(new float[0], 0);
 		}
 	}
